When this tab opens another screen through the presenter and the user then comes back, the check-on list still shows what was loaded when the tab was created. A check-on made or changed on that screen does not appear until the tab is rebuilt. The list should reload once each time the user returns from a screen opened from this tab, but not on the tab's first appearance.

Right now the fragment starts exactly one load. That happens in onCreateView through `mPresenter.loadCheckOns()`. After that, only the retry button in showMensagem asks for the data again. startNewActivity just calls `startActivity(intent)`, and onResume does nothing beyond `super.onResume()`. So when the user leaves for another activity and comes back, the fragment is resumed with its old list. It probably never gets a new onCreateView, because the host activity stays alive underneath. Whatever happened on the other screen is invisible here.

onResume is the obvious hook, but reloading there every time would be wrong. The first onResume comes right after onCreateView, which has already started a load. An unconditional call would fetch the same Praia twice on every first display. So I want a boolean field that startNewActivity sets before it launches the intent. onResume clears the flag and calls loadCheckOns only when the flag is set. I could move the initial load from onCreateView into onResume instead. That would change the order the class comment describes, which is setPraia, then the RecyclerView setup, then the load. It would also reload on every ordinary pause and resume, such as a screen lock. The flag keeps the existing first-load path untouched and reacts only to the case that actually needs it.

changePage stays as it is. It posts a ChangePageEvent and finishes the host activity, so there is no return to this tab to refresh. Reloading goes through the presenter's normal loadCheckOns. It probably calls showLoading first, which brings back the loading layout and hides the message layout, and then ends in showCheckOns, showEmptyList or showMensagem, just as the first load does. A late result after detachment is already handled: the presenter checks getViewContext for null. The flag is cleared before the reload, so a second pause and resume without another launch does not fetch again. One narrow case remains. If the pager destroys and recreates this tab's view while the flag is set, onCreateView loads once and onResume may load again. That costs only a redundant fetch, not a wrong screen.

For a test, I want to pin down three things. Creating the fragment and resuming it the first time calls loadCheckOns exactly once. Calling startNewActivity and then pausing and resuming calls it exactly once more. A pause and resume with no activity launched calls it zero more times.

Concretely, take a Praia whose check-ons come back empty. Today the tab shows the text from msg_sem_checkon with the "fazer checkon" button. The user taps a path that reaches startNewActivity, posts a check-on on that screen and presses back. The tab still shows the empty message. With the flag, onResume sees it set and resets it. loadCheckOns runs, the loading layout appears, and then showCheckOns receives a list of one item, so the loading layout goes away and the row is displayed. If instead the user only turns the screen off and on, the flag stays false and no network call is made.

@@ -100,9 +100,21 @@
         return view;
     }
 
+    /**
+     * Set when this tab opens another activity through startNewActivity. The check-ons may have
+     * changed by the time the user comes back, so onResume reloads them once.
+     */
+    private boolean mReloadOnResume = false;
+
     @Override
     public void onResume() {
         super.onResume();
+        // The first onResume follows onCreateView, which has already started a load, so only a
+        // return from an activity started here triggers another one.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            mPresenter.loadCheckOns();
+        }
     }
 
     private void setupRecyclerViewChecks() {
@@ -203,6 +215,9 @@
 
     @Override
     public void startNewActivity(Intent intent) {
+        // Whatever the user does on the new screen may change this Praia's check-ons, so the
+        // list is refreshed when this fragment resumes.
+        mReloadOnResume = true;
         startActivity(intent);
     }
 }
